Framebuffer cleanup can delete the wrong object. Before deleting a framebuffer, and when looking up a framebuffer's texture, the code reads the name of whatever sits on the colour attachment and treats it as a texture. If that attachment is a renderbuffer, an unrelated texture with the same number gets deleted or returned. If nothing is attached, or the id is 0 (the default framebuffer), the query raises a GL error that is left pending for later code to trip over. Only real texture attachments should be deleted or returned, and these cases should leave no GL error behind.

Both deleteFramebuffer and getFramebufferTexture work the same way. They bind the given framebuffer and call glGetFramebufferAttachmentParameteriv on GL_COLOR_ATTACHMENT0 with GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME. Then they bind framebuffer 0 again. Whatever number comes back is treated as a texture name. deleteFramebuffer passes it to deleteTexture when it is not 0, and getFramebufferTexture returns it. The comments in both places say that 0 means nothing was attached.

The trouble is that GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME is only a texture name when the attachment's object type is GL_TEXTURE. When a renderbuffer is attached, the query returns the renderbuffer's name. Renderbuffer and texture names are separate namespaces, so renderbuffer 3 and texture 3 can both exist at once. deleteFramebuffer would then delete texture 3, which belongs to something else entirely, and leave the renderbuffer alive. getFramebufferTexture would hand that same unrelated texture to the caller.

There are two more cases. If the attachment point is empty, the type is GL_NONE, and on an ES 2.0 context querying any other pname in that state raises GL_INVALID_ENUM. If the id passed in is 0, the default framebuffer is bound, and asking it about GL_COLOR_ATTACHMENT0 raises GL_INVALID_OPERATION. In both cases the result array keeps its initial 0, so the return value happens to be harmless, but the error flag stays set. Nothing here reads it, so the next glGetError anywhere in the renderer reports an error it did not cause. deleteFramebuffer being called with a 0 handle is plausible, for example when a binding releases a framebuffer that was never created.

The fix is to ask for GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE first. That query is valid for every attachment state. Only when it says GL_TEXTURE should the object name be read. For framebuffer 0 I skip the queries entirely. Both public methods need exactly this logic, so I move it into one private helper. Keeping two copies would be how the two drifted into trusting the name in the first place. The helper keeps today's binding behaviour: it binds the framebuffer, queries, and then binds 0. Callers still find the default framebuffer bound afterwards, including for an input of 0.

I considered checking glIsTexture on the returned name instead. That does not help: in the renderbuffer case the name often is a valid texture, just the wrong one. The type query is the only thing that tells the two apart. I also thought about restoring the previously bound framebuffer rather than 0. That would change what callers see afterwards, and it is not part of this problem, so I leave it.

Two examples. A framebuffer made by createFramebuffer, with a texture attached, gives type GL_TEXTURE and then the same name as now. deleteFramebuffer still deletes that texture, and getFramebufferTexture still returns it, which is what the render-to-texture drawer relies on. Now take a framebuffer with renderbuffer 3 on colour attachment 0. Today deleteFramebuffer calls deleteTexture(3) and getFramebufferTexture returns 3. With the helper, the type comes back GL_RENDERBUFFER, no texture is deleted, and 0 is returned. For deleteFramebuffer(0), today one GL_INVALID_OPERATION is left pending. With the helper no query runs, nothing is deleted, and glDeleteFramebuffers silently ignores the 0 name.

No caller should notice a difference for framebuffers built by this class. The return type and parameters stay the same, and the comments on both methods need updating to name the renderbuffer and default-framebuffer cases. A test on a real context should check four things. A texture-backed framebuffer still returns and deletes its texture. A renderbuffer-backed one returns 0 and leaves an unrelated texture with the same number intact. An empty framebuffer returns 0. Finally, glGetError reads GL_NO_ERROR after each call, including after calls with 0.

@@ -198,15 +198,11 @@
      * Deletes the framebuffer and the texture attached to it.
      */
     public static void deleteFramebuffer(int framebuffer) {
-        int[] tex = new int[1];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        // The colour attachment's name is queried before the framebuffer is deleted, since it
-        // can't be read afterwards; 0 means nothing was attached.
-        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, tex, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        if (tex[0] != 0) {
-            deleteTexture(tex[0]);
+        // Only a texture attachment is deleted with the framebuffer; a renderbuffer or an empty
+        // attachment is left alone, and 0 (the default framebuffer) deletes nothing.
+        int texture = attachedTexture(framebuffer);
+        if (texture != 0) {
+            deleteTexture(texture);
         }
         GLES20.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
     }
@@ -359,6 +355,30 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * The texture on the framebuffer's colour attachment, or 0 when the attachment is empty, a
+     * renderbuffer, or the framebuffer is the default one. Binds the default framebuffer after.
+     */
+    private static int attachedTexture(int framebuffer) {
+        int[] value = new int[1];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        // The default framebuffer has no GL_COLOR_ATTACHMENT0 to query. Otherwise the object type
+        // is read first: the object name is only a texture name when the type is GL_TEXTURE, and
+        // reading the name of an empty attachment raises a GL error.
+        if (framebuffer != 0) {
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, value, 0);
+            if (value[0] == GLES20.GL_TEXTURE) {
+                GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, value, 0);
+            } else {
+                value[0] = 0;
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return value[0];
     }
 
     /** A new texture holding a copy of the 2D texture's level 0. */
@@ -389,13 +409,9 @@
 
     /** The texture attached to the framebuffer's colour attachment. */
     public static int getFramebufferTexture(int framebuffer) {
-        // Gives 0 when no texture is attached; the default framebuffer ends up bound.
-        int[] tex = new int[1];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, tex, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return tex[0];
+        // Gives 0 when nothing or a renderbuffer is attached and for framebuffer 0; the default
+        // framebuffer ends up bound.
+        return attachedTexture(framebuffer);
     }
 
     /** A texture of the picture in the app's assets, 0 when it can't be read. */
